When a sign-in succeeds anywhere in the app, the user-centre tab ignores the broadcast it receives. The sign row keeps showing "去完成" and the score stays stale until the tab is resumed again. The tab should reflect a successful sign as soon as it happens.

Every successful sign posts "签到成功" on the default bus. The fragment subscribes to String events, and onTabEvent matches that exact string, but the branch is empty. Only the fragment's own sign() refreshes anything, by calling getData() after showing the dialog. Other screens probably post the same event when a sign succeeds. For those, the sign row here keeps its "去完成" red outline and the coin and score stay old until onResume runs again.

I want the event handler to own the reaction. It should mark the sign row done at once, using the same "已完成", text_999 and r_g_bg styling as the non-zero status branch of initDatatask. If the tab is currently resumed, it should also call getData(). When the tab is hidden, onResume already resends all three requests on return, so reloading then as well would only double the traffic. Since sign() itself posts the event, its own getData() call becomes redundant and would fire the requests twice, so I drop it and let the event drive the refresh. I fix the comment beside the post so it describes the new behaviour.

On ordering: the callbacks run on the main thread, so a MAIN subscriber is probably invoked synchronously inside post. That means getData() now starts just before showDialogSing instead of just after. The requests are asynchronous, so nothing visible changes. Bound fields become null after unbind, so the row update checks tvSignFinish first, as the other handlers do with userName and tvHint. activity is set before registration, so it is available in the handler.

Take a sign made on another screen while this tab is showing. Today tvSignFinish still reads "去完成" in ff_red. Afterwards it reads "已完成" in text_999 immediately, and profile, hint and tasks reload. For a sign made from this tab, getData() runs once both before and after, now triggered by the event. A test should post the string with the fragment resumed and again with it paused, then check the row text and whether requests were sent.

@@ -199,7 +199,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(String event) {
         if (event.equals("签到成功")) {
-
+            // A sign made on any screen marks the sign row done at once, before the task request
+            // answers.
+            if (tvSignFinish != null) {
+                tvSignFinish.setText("已完成");
+                tvSignFinish.setTextColor(activity.getResources().getColor(R.color.text_999));
+                tvSignFinish.setBackgroundResource(R.drawable.r_g_bg);
+            }
+            // While the tab is showing, reload profile, hint and task rows so the new score
+            // appears; a hidden tab reloads anyway in onResume.
+            if (isResumed()) {
+                getData();
+            }
         }
     }
 
@@ -536,14 +547,12 @@
                             // Analytics logs the sign event with the user centre as its value.
                             MobclickAgent.onEvent(activity.getApplicationContext(), "event_UserSign", "用户中心");
                             // Every subscriber taking String events on the default bus receives
-                            // this, including this fragment's onTabEvent.
+                            // this; this fragment's onTabEvent marks the sign row done and
+                            // reloads profile, hint and task rows.
                             EventBus.getDefault().post("签到成功");
                             // The activity shows the sign-in dialog with the server's hint text
                             // and score.
                             activity.showDialogSing(datastr, score);
-                            // Reloads profile, hint and task rows so the new score and the sign
-                            // task status appear.
-                            getData();
                         } else {
                             // A failed sign shows the server message as a toast and changes
                             // nothing on screen.
